Sending an SMS holds the sender's lock for as long as the transport takes, so the status receiver and anyone calling cancel are stuck until it finishes, possibly on the main thread. A cancel that comes before the send starts is forgotten: the message still goes out and the job waits the full 30 seconds. Any stray wakeup also ends the wait as a timeout. Neither status delivery nor cancel should wait for the transport. A job cancelled before sending should send nothing and fail at once with the usual timeout error. A status that arrives during the send should be used immediately afterwards, and only a status, a cancel, an interrupt or the full 30 seconds should end the wait.

The heart of the problem is that sendSms does two different jobs under one lock. It calls transport.send(recipient, body) inside synchronized (lock), and then calls lock.wait(1000 * 30) in the same block. The comment there explains why: as long as the lock is held, the receiver cannot store a status and notify before the wait begins. That reasoning is sound, but the guarantee is bought by making everybody else stand still while the transport works.

Two parties pay for it. The receiver's onReceive needs the lock before it can store anything, and local broadcasts are normally delivered on the main thread. cancel also needs the lock to call notifyAll, and a cancel probably comes from the user interface in many cases. If the transport is slow, both block for the whole of the send. How slow the transport gets depends on its own code, but this class should not tie the main thread to it.

The second weakness is in cancel itself. After super.cancel() all it does is wake whoever is waiting on lock, and it leaves no trace that sendSms could look at. If nobody is waiting yet, the notification is simply lost. Take a job that is cancelled just before sendSms gets the lock. Today result.status is set to null, the message is sent, and lock.wait(30000) runs for the whole period unless a status broadcast comes in. The cancelled job both sends the text and hangs around for it.

The third weakness is the single wait. The present comment says openly that a spurious wakeup ends it early with whatever status is set by then. If that happens 2 seconds in, result.status is still null and the caller gets sms_timeout, although 28 seconds of the allowance are left and the OK broadcast may be about to arrive. A wait should sit in a loop over the conditions it is waiting for.

I could fix the last two points alone with a flag and a loop, and leave the send under the lock. That would be smaller, but the blocking would stay, and it is the same few lines. I could also swap the monitor for a latch or a queue. However, lock, result and messageId are public members, and other code may use them, so I keep them and keep the monitor as the means of waiting. The way out is to drop the lock during the send and deal explicitly with the race that holding it used to prevent.

That race is the interesting part. Once the send runs unlocked, a broadcast can reach the receiver before transport.send has returned the id. The receiver then has no way of telling whether the broadcast belongs to this message or to another one. Taking it at face value would be wrong, because messageId is -1 at that point and the condition messageId == -1L || id == messageId accepts everything. Dropping it would be wrong too, since it may be the only status this message ever gets.

So while sending is true, the receiver files the status under its id in earlyStatuses and leaves result alone. When the transport returns, sendSms takes the lock again, records the id, and takeEarlyStatus looks for an entry with the same test the receiver uses. Suppose the send returns 42 and broadcasts for 41 and 42 both arrived meanwhile, the first with no service and the second OK. Under the present lines both wait for the lock, 41 is ignored and 42 is taken after the wait starts. Under the new lines both are filed, only 42 matches, and sendSms returns OK without waiting at all.

The case where the transport hands back -1 needs care, because today any broadcast is accepted then. I keep that: with messageId at -1, takeEarlyStatus takes the first entry, and a LinkedHashMap makes first mean first to arrive. For each id I also keep only the first status, since a normal wait today ends on the first broadcast it accepts. If nothing was filed, the receiver goes on accepting any broadcast once sending is false.

An instance that sends twice is the reason messageId has to go back to -1 at the start of each send. Otherwise the old id would still be there while the second send runs, and the receiver's condition would discard the new message's early broadcast. The old status, the answered flag and the filed statuses are cleared in the same locked block. If the transport throws, sending stays true, but the next call sets up everything afresh, so nothing leaks from one attempt into the next.

The wait loop cannot use result.status == null as its only condition. A code that matches no constant stores null, the comment giving code 3 as an example, and today that broadcast wakes the waiter, which reports sms_timeout straight away. With a loop on the status alone, code 3 would keep the job waiting for the full 30 seconds. The answered flag separates "no answer yet" from "an answer we have no name for", so code 3 still gives the timeout error immediately, whether it comes during the send or after it.

For the time limit I count from the moment the transport has returned, as now, and compute a deadline from System.nanoTime(), which clock changes do not affect. Each pass waits only for what remains, so the stray wakeup at 2 seconds leads to a further wait of roughly 28000 ms. The loop also has to stop when the remainder reaches 0, because lock.wait(0) means waiting forever. InterruptedException still passes out of the helper just as it comes out of lock.wait today. The one difference is that a status already filed during the send is returned even if the thread is interrupted, because no wait is needed.

For cancel I add a cancelled flag, set under the lock before the notification. If it is set when sendSms starts, nothing is sent and the usual sms_timeout error is thrown, since that is already how a cancel without a status ends. If the cancel comes during the send, the message can no longer be stopped, but the loop does not wait afterwards. A status that is already known still wins over the cancel. The flag is never cleared, which assumes that a cancelled job is not run again. That fits the call to super.cancel(), but it should be checked against how jobs are reused.

One more thing to check is the line int resultCode = integer. During a send it now also runs for broadcasts about other messages, which today are filtered out by id first. A status broadcast without a code would therefore fail there even when it concerns someone else. All these broadcasts pass the same status filter, and the line already relies on the code being present for our own message, so I consider this acceptable.

Tests should use a transport that can be held up. While it is held, cancel and onReceive must return promptly. A status delivered during the send must be returned without a wait, and one for a foreign id must not be. A cancel before sendSms must lead to sms_timeout with no call to the transport. A bare notifyAll on lock must not end the wait, while code 3 must end it at once. Sending twice with the same instance, with an early broadcast for the second id, covers the reset of messageId.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS and blocks the calling job until a status broadcast for that message arrives, for
- * up to 30 seconds. sendSms registers a local receiver, sends through the transport while holding
- * lock, and then waits on that lock. The receiver maps the broadcast's result code to a Status,
+ * up to 30 seconds. sendSms registers a local receiver, sends through the transport without holding
+ * lock, and then waits on that lock. A status that arrives during the send is kept until the message
+ * id is known. After that the receiver maps the broadcast's result code to a Status,
  * stores it in result and wakes the waiter. OK and UNKNOWN_STATE are returned; a missing status
  * becomes a timeout error, and any other status becomes an error with its message resource. cancel
  * wakes the waiter early, and with no status set this ends as a timeout.
@@ -17,6 +18,10 @@
 import app.sms.SmsStatusReceiver;
 
 import com.welrira.WelriRa.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SmsSender<V> extends BaseJob<V> {
 	/**
@@ -52,7 +57,8 @@
                 Integer integer = SmsStatusReceiver.getMessageResult(intent);
                 long id = intent.getLongExtra("message.id", -1L);
                 // A broadcast is taken when no id has been recorded yet (-1) or when its id
-                // matches the sent message; all others are ignored.
+                // matches the sent message; all others are ignored. While the transport is still
+                // sending, messageId is -1, so the broadcasts of every message get past this check.
                 if (messageId == -1L || id == messageId) {
                     int resultCode = integer;
                     Status status = null;
@@ -64,8 +70,17 @@
                     }
                     // An unmatched code stores null; for example, code 3 matches no Status, so the
                     // waiter reports a timeout.
-                    result.status = status;
-                    lock.notifyAll();
+                    if (sending) {
+                        // Which id belongs to this send is only known once the transport returns,
+                        // so the first status of every id is kept until then.
+                        if (!earlyStatuses.containsKey(id)) {
+                            earlyStatuses.put(id, status);
+                        }
+                    } else {
+                        result.status = status;
+                        answered = true;
+                        lock.notifyAll();
+                    }
                 }
 			}
 		}
@@ -74,6 +89,16 @@
      * Holds -1 until transport.send returns the id of the message being tracked.
      */
     public volatile long messageId = -1L;
+    /**
+     * First status per message id among the broadcasts received while sending is true, in order of
+     * arrival. Like the three flags below, it is only touched while holding lock.
+     */
+    private final Map<Long, Status> earlyStatuses = new LinkedHashMap<Long, Status>();
+    private boolean sending;
+    // Set when a status is taken for the message, also when its code matched no Status.
+    private boolean answered;
+    // Never cleared, so a cancel that comes before the wait still counts.
+    private boolean cancelled;
     public final Result result = new Result();
 
 	public SmsSender(Context context) {
@@ -88,15 +113,26 @@
 		telephonyManager.registerReceiver(receiver, SmsStatusReceiver.buildStatusFilter(context));
 		try {
 			synchronized (lock) {
+				if (cancelled) {
+					// Cancelled before anything went out, so the message is not sent at all.
+					throw new CodedError(R.string.sms_timeout);
+				}
                 // Cleared under the lock so a status left from an earlier send cannot be taken for
                 // this one.
                 result.status = null;
-                // Sending while holding the lock keeps the receiver blocked until wait releases
-                // it, so it cannot notify before the wait begins.
-                messageId = transport.send(recipient, body);
-				// There is only one wait, so a cancel or spurious wakeup ends it early with
-				// whatever status is set by then.
-				lock.wait(1000 * 30); // wait 30 sec
+                answered = false;
+                earlyStatuses.clear();
+                messageId = -1L;
+                sending = true;
+			}
+			// Sent without holding the lock, so neither the receiver nor cancel has to wait for
+			// the transport.
+			long sentId = transport.send(recipient, body);
+			synchronized (lock) {
+                sending = false;
+                messageId = sentId;
+                takeEarlyStatus();
+                awaitStatus();
                 if (result.status == null) {
 					throw new CodedError(R.string.sms_timeout);
 				}
@@ -118,17 +154,43 @@
 		}
 	}
 
+	/**
+	 * Takes over a status that arrived before messageId was known. Called while holding lock.
+	 */
+	private void takeEarlyStatus() {
+		for (Map.Entry<Long, Status> early : earlyStatuses.entrySet()) {
+			if (messageId == -1L || early.getKey() == messageId) {
+				result.status = early.getValue();
+				answered = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits on lock until a status is taken, the job is cancelled or 30 seconds have passed.
+	 */
+	private void awaitStatus() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		long remaining = TimeUnit.SECONDS.toMillis(30);
+		while (!answered && !cancelled && remaining > 0) {
+			lock.wait(remaining);
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+	}
+
 	@Override
 	public final synchronized void cancel() {
 		super.cancel();
 		synchronized (lock) {
+			cancelled = true;
 			lock.notifyAll();
 		}
 	}
 
 	/**
-	 * Mutable holder through which the anonymous receiver writes the status the sender reads, both
-	 * while holding lock.
+	 * Mutable holder for the status the sender reads. It is written by the anonymous receiver, or by
+	 * the sender itself for a status that arrived during the send, always while holding lock.
 	 */
 	public static class Result {
 		public Status status;
